URLUtils can only build URLs and query strings. It cannot take them apart again. When a protocol URL or callback comes back, for example "cmblife://pay?a=1&b=2#top", each caller has to split it by hand before the parameters can go back into the map-based signing and verifying helpers. Hand-written splitting easily gets fragments, empty segments or values containing "=" wrong.

The utility should offer the reverse operation. It should turn a full URL, or just its query part, into an ordered parameter map, with optional URL decoding. Everything that builds URLs today must keep producing exactly the same strings.

Today the class only goes one way. The two-argument assembleUrl joins a prefix and a query string with "?" or "&". The map overload sorts the parameters through mapToQueryString and delegates to it. assembleProtocol puts the protocol prefix in front of a function name. mapToQueryString turns a map into "key=value" pairs joined by "&", skips blank values and trims the trailing "&". Nothing in the class reads a URL back. The signing code passes a map to assembleUrl("", params, false) and hands the result to sign or verify, so the natural input for verification is a map. A protocol string that arrives from outside has no supported path back to that map.

That gap is the reason for this work. A caller holding "cmblife://pay?a=1&b=2#top" wants {a=1, b=2}, in the order the pairs appear, so it can inspect them or rebuild the canonical string. Ad hoc code tends to split on "=" everywhere, and that breaks padded values like "sign=ab==". It also tends to keep the fragment glued to the last value, or to produce an entry with an empty key from "&&". Those rules belong next to the code that defines the format.

I want three public pieces. The first extracts the query part of a URL. The second parses a bare query string into a map and mirrors mapToQueryString. The third is a convenience that goes straight from URL to map and mirrors the map overload of assembleUrl. The parser returns Map<String, Object> rather than Map<String, String>. That way its result can be passed unchanged to assembleUrl and mapToQueryString, which take Map<String, Object>. A Map<String, String> would not be assignable there.

For extraction, the fragment has to go first. In "a#b?c" the "?" sits inside the fragment, so the string has no query at all. I cut at the first "#", then look for the first "?" in what is left. If there is none, the result is the empty string. Blank or null input also gives an empty string. The extractor deliberately does not treat a string without "?" as a query string. assembleUrl with a blank prefix returns the query string bare, and such strings should go to the query-string parser directly. Guessing from the presence of "=" would make "a=b" ambiguous between a path and a parameter.

For parsing, I split on "&" and skip empty segments, so "a=1&&b=2" and a trailing "&" cause no trouble. Only the first "=" in a segment separates key from value. That matters because signature values are often base64 and end in "=". A segment without "=" becomes a key with an empty value rather than being dropped, so flags survive. A segment with an empty key, such as "=x", is skipped because there is nothing to store it under. A repeated key keeps its last value, since the map can hold only one. I use a LinkedHashMap so the order of appearance is kept. Callers who want the canonical order get it anyway when they pass the map back to assembleUrl, which sorts.

Decoding is optional and applies only to values, matching mapToQueryString, which encodes only values and writes keys as they are. I decode with URLDecoder and UTF-8, because that is what the standard library offers without new dependencies. The encoding side goes through StringUtils.urlEncode. That is probably UTF-8 as well, but it still has to be checked so the round trip is exact. UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException instead of returning something wrong. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than silently keeping the raw text, because a half-decoded parameter set is worse than a clear failure.

One subtlety of decoding needs a mention in the behaviour. URLDecoder turns "+" into a space. Parsing "sign=ab+c==&x=1" without decoding gives {sign=ab+c==, x=1}. With decoding it gives {sign=ab c==, x=1}. Callers that parse raw, unencoded strings, like the ones assembleUrl builds with isUrlEncode false, must therefore pass false. The flag exists precisely so both kinds of input are handled.

Some things cannot round-trip, and I document them rather than pretend otherwise. mapToQueryString drops null and blank values, so their keys never come back. I extend that comment to say parsing yields no entry for them. Map and Collection values were written as JSON, and they come back as the JSON string, not as the original structure. Numbers come back as strings, so 5 becomes "5".

Nothing existing changes. The building methods keep their bodies, so assembleProtocol, the sorted map overload and the blank-prefix behaviour produce byte-identical strings. That matters because the signing callers sign exactly what assembleUrl("", params, false) returns. The only changes to the import list are additions: LinkedHashMap, URLDecoder and UnsupportedEncodingException. No existing name is touched, so every current call compiles and behaves as before.

Here is one worked example. Today assembleUrl("cmblife://pay", {b=2, a=1}, false) gives "cmblife://pay?a=1&b=2", and with "#top" appended there is no way back. Afterwards, parsing "cmblife://pay?a=1&b=2#top" without decoding gives a map holding a=1 then b=2. Passing that map back to assembleUrl with the same prefix yields "cmblife://pay?a=1&b=2" again. A URL with no "?", such as "cmblife://pay", parses to an empty map.

Tests should pin down several cases: fragment stripping, including "a#b?c" giving an empty query; the first-"=" split with "sign=ab=="; skipping of empty segments and empty keys; keys without "=" mapping to ""; last-wins for duplicate keys; and insertion order. They should also cover decoding of "%20" and "+", the IllegalArgumentException on a bad escape, and a round trip through assembleUrl for a map of plain string values. Finally, a regression test should confirm that the existing assembleUrl outputs for the blank-prefix and protocol cases are unchanged.

@@ -1,6 +1,9 @@
 package com.meldenix.ccd.cmblife.sdk.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * 取出url中的参数部分
+     *
+     * @param url url地址
+     * @return "?"之后、"#"之前的参数串，没有参数时返回空串
+     */
+    public static String extractQueryString(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+        // The fragment is cut first, so a "?" inside it is ignored; "a?x=1#top" gives "x=1".
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int questionIndex = withoutFragment.indexOf('?');
+        if (questionIndex < 0) {
+            return "";
+        }
+        return withoutFragment.substring(questionIndex + 1);
+    }
+
+    /**
      * 把map中的数据，拼装成url格式
      *
      * @param prefix      拼接的前半段url
@@ -43,6 +66,17 @@
     public static String assembleUrl(String prefix, Map<String, Object> paramsMap, boolean isUrlEncode) {
         // Keys are always sorted here, so the same parameters give the same order in the URL.
         return URLUtils.assembleUrl(prefix, mapToQueryString(paramsMap, true, isUrlEncode));
+    }
+
+    /**
+     * 把url中的参数解析成map，是assembleUrl的逆操作
+     *
+     * @param url         url地址
+     * @param isUrlDecode 是否需要decode
+     * @return 参数map，没有参数时返回空map
+     */
+    public static Map<String, Object> parseUrl(String url, boolean isUrlDecode) {
+        return queryStringToMap(extractQueryString(url), isUrlDecode);
     }
 
     /**
@@ -79,7 +113,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             String valueStr = objectToString(value);
-            // Null or blank values are skipped, so their key does not appear in the result at all.
+            // Null or blank values are skipped, so their key does not appear in the result at all,
+            // and parsing the string back yields no entry for them.
             if (StringUtils.isBlank(valueStr)) {
                 continue;
             }
@@ -98,6 +133,39 @@
                     queryString.length() - Constants.SPLIT_LENGTH);
         }
         return queryString;
+    }
+
+    /**
+     * 将参数字符串解析成map，是mapToQueryString的逆操作
+     *
+     * @param queryString 参数字符串，如 a=1&b=2
+     * @param isUrlDecode 是否需要decode
+     * @return 按出现顺序保存的参数map
+     */
+    public static Map<String, Object> queryStringToMap(String queryString, boolean isUrlDecode) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(queryString)) {
+            return result;
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates key and value, so "sign=ab==" keeps the value "ab==".
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            if (isUrlDecode) {
+                // Only values are decoded, as mapToQueryString only encodes values.
+                value = urlDecode(value);
+            }
+            // A repeated key keeps its last value.
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -118,4 +186,19 @@
             return object + "";
         }
     }
+
+    /**
+     * 对参数值做url decode
+     *
+     * @param value 待decode的值
+     * @return decode后的值
+     */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
